signParams only signs requests whose "vApp" entry is a String. When a caller puts the version in as a number or any other type, the request silently goes out with no timestamp or signature at all. Every type of vApp value should be signed, using its text.

The body map that signParams takes is a Map<String, Object>, so nothing stops a caller from storing "vApp" as an Integer or Long version number. The present code casts the entry straight to String. For any non-String value that cast throws a ClassCastException. The catch block swallows it, and it happens before any put, so the map comes back with no timestamp, random_str, sig, sig2 or sig3. The only trace is a stack trace on the console. The request is then probably rejected by the server with no clue on the client side why.

I want to sign the vApp value by its text, since that text is almost certainly how it reaches the server as a request parameter. A String must give exactly what it gives today. An absent entry must also still become the text "null", because string concatenation of a null reference already produces that. Keeping that case identical matters: the server may rely on it, and I don't want to change what any currently working request signs. String.valueOf(Object) meets all three needs. I'll put it in a small private static helper whose comment states the rule, rather than scattering the conversion inline. I'm not taking the alternative of skipping signing or dropping vApp from the input for unexpected types, because either one would still leave those requests unsigned or change the signed string.

Here is an example with timestamp 1000, random string R and vApp set to the Integer 105. Today the cast throws and the map stays unchanged. Afterwards the RSA input is "1000R105" and all five signature entries are written. With vApp as the String "2.1", both before and after give "1000R2.1". With no vApp entry, both give "1000Rnull".

The comment above the vapp line currently says other types make the cast throw. That becomes false, so it has to be rewritten. A test should pin down three things: an Integer vApp now yields a map containing sig, sig2 and sig3; a String vApp produces the same RSA source string as before; and an absent vApp still contributes "null".

@@ -84,10 +84,10 @@
             logDebug("mSafeCode: "+ (TextUtils.isEmpty(safeCode) ? "" : "***"));
 
             long timeStamp = System.currentTimeMillis();//获取时间戳
-            // The vApp entry must be a String or absent; an absent entry becomes the text null in
-            // the signed string, and any other type makes the cast throw, which the catch below
-            // swallows.
-            String vapp = (String) bodyParam.get("vApp");
+            // The vApp entry is signed as text: a String is used as it is, any other value (for
+            // example an Integer version number) by its String.valueOf text, and an absent entry
+            // becomes the text null in the signed string, as before.
+            String vapp = vAppText(bodyParam.get("vApp"));
             //rsa签名参数
             String randomStr = generateRandomString16();
             // For example, timestamp 1000, random string R and vApp V give the RSA input 1000RV.
@@ -193,6 +193,17 @@
 
     private void logDebug(String message) {
         Log.d("NetSecurityParamsHelper", message);
+    }
+
+    // Turns the vApp entry into the text that goes into the RSA input. A String stays as it is,
+    // so existing signatures do not change; any other type gives its String.valueOf text instead
+    // of failing the whole signing; an absent entry gives the text null, matching what string
+    // concatenation of a null reference produced before.
+    private static String vAppText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     //构造加密请求体,返回protobuffer格式
